The tests check that a study reminder set up at a picked time reaches the account, but not that the notification settings screen then shows that same reminder. Nor do they check that a later change there replaces it and is still visible when settings opens again. Please cover that journey, because a mismatch between the two screens would leave learners with a wrong or duplicate reminder.

The set-up check ends at the account: it takes the only entry in `account.list("reminders")`, confirms that its `schedule` starts with "20:15:00" and that `status` is true. The settings check works from the other side. It waits for `timeContent` to read "21:30", picks a new time and expects "07:05" on that same screen. The "21:30" reminder is probably an entry the test writes into the account by hand. So each screen is tested alone, and nothing shows that settings can read what the set-up screen writes.

A concrete case shows the gap. With 20 and 15 picked, suppose the set-up screen stores a schedule beginning "20:15:00" but with some other detail that makes settings show a different time. The present assertions on `schedule` and `status` still hold. In the new test, the wait for `timeContent` to read "20:15" never succeeds, so the mismatch becomes a failure. Similarly, picking 7 and 5 in settings proves that the open screen shows "07:05" and that the account stores it, but not that settings can show the stored change, because that text may come straight from the picker and not from the stored reminder.

I want one test that seeds nothing and goes through both screens in order. It sets up 20:15, opens settings and waits for "20:15", changes the time to 6 and 40, and waits for the stored schedule to start with "06:40:00". It then opens settings a second time and waits for "06:40". The second opening matters because a new screen has no picked value of its own to display. I considered only adding a reopening step to the settings test, but that would still start from the "21:30" reminder and never read one written by the set-up screen.

The change must also update the existing reminder and not create another. Calling `single()` inside the wait covers this, since it throws as soon as the list holds two entries. The chosen minutes help too: 06:40 has a leading zero in the hour, and it differs from 20:15 in both parts, so a change that saved only the hour or only the minute would not pass.

Picking a time in settings takes several steps: tap `timeContent`, fetch the `TimePickerDialog`, set hour and minute, dismiss it and let the looper run. Two tests now need these steps, so I move them into a small private helper that takes the screen, the hour and the minute. The settings test calls it with 7 and 5, which keeps the same actions in the same order and leaves its "07:05" assertion untouched. The comment about the time being taken on dismissal moves with the steps. One assumption still has to be checked by running the test: that a reminder from the set-up screen appears in `timeContent` as a plain clock time, as "21:30" does.

@@ -289,13 +289,7 @@
         val screen = open(Robolectric.buildActivity(NotificationSettingActivity::class.java))
         waitUntil { screen.binding.timeContent.text.toString() == "21:30" }
 
-        tap(screen.binding.timeContent)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.binding.timePicker.hour = 7
-        picker.binding.timePicker.minute = 5
-        // The time is taken when the picker is dismissed; no confirm button is tapped.
-        picker.dismiss()
-        idle()
+        pickReminderTime(screen, 7, 5)
 
         assertEquals("07:05", screen.binding.timeContent.text.toString())
         // The reminder list must still hold exactly one entry, now stored at 07:05 with
@@ -366,6 +360,37 @@
         val reminder = account.list("reminders").single()
         assertTrue(reminder["schedule"].toString().startsWith("20:15:00"))
         assertEquals(true, reminder["status"])
+    }
+
+    /** Taps the reminder time on the settings screen and picks another one. */
+    private fun pickReminderTime(screen: NotificationSettingActivity, hour: Int, minute: Int) {
+        tap(screen.binding.timeContent)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.binding.timePicker.hour = hour
+        picker.binding.timePicker.minute = minute
+        // The time is taken when the picker is dismissed; no confirm button is tapped.
+        picker.dismiss()
+        idle()
+    }
+
+    @Test
+    fun aReminderSetUpEarlierIsShownAndChangedInSettings() {
+        val reminderScreen = open(Robolectric.buildActivity(StudyReminderActivity::class.java))
+        reminderScreen.binding.timePicker.hour = 20
+        reminderScreen.binding.timePicker.minute = 15
+        tap(reminderScreen.binding.actionTv)
+        waitUntil { reminderScreen.isFinishing }
+
+        // Nothing is seeded: settings must read the reminder the set-up screen stored.
+        val settings = open(Robolectric.buildActivity(NotificationSettingActivity::class.java))
+        waitUntil { settings.binding.timeContent.text.toString() == "20:15" }
+
+        pickReminderTime(settings, 6, 40)
+        // single() fails if the change adds a second reminder instead of updating the first.
+        waitUntil { account.list("reminders").single()["schedule"].toString().startsWith("06:40:00") }
+        // A newly opened screen has only the stored reminder to show.
+        val reopened = open(Robolectric.buildActivity(NotificationSettingActivity::class.java))
+        waitUntil { reopened.binding.timeContent.text.toString() == "06:40" }
     }
 
     @Test
